On the new-card screen for auto-recharge, every change callback from the card view validates all the card fields again, even when several arrive in one burst, such as when a form is filled in one go. Validate once per burst, so that input stays smooth. The confirm button may update slightly later than the change itself, but a tap must never go through on card details that are no longer valid.

onFieldsChanged runs on the main thread and does its full work on every call: it calls isValid() on the CardFields it receives and writes the result to confirmButton.isEnabled. The existing comment says that confirm is enabled only while every card field validates, so each call probably covers the whole card and not just the field that changed. When several fields change within one turn of the main loop, as autofill or restored view state probably causes, every result except the last is overwritten before a frame can be drawn.

The isValid() call is the part worth saving. Skipping the isEnabled write when the value is unchanged would gain little, because the validation would already have run by then. I therefore keep only the latest fields and post a single Runnable to the confirm button, with checkPending preventing a second post while one is queued. I prefer a plain post to a fixed delay, because a delay would make the button lag behind ordinary typing. A single isolated change still costs one validation, plus one posted message.

Take three callbacks in one turn, where the fields are invalid, invalid and then valid. Today isValid() runs three times and the button ends up enabled. With the queued check it runs once, on the last fields, and the button also ends up enabled. If the only callback passes null, the result is false in both versions, because the null fallback moves into the Runnable unchanged.

Deferring opens a short gap in which the button still shows the previous result. If valid details become invalid and a click is handled before the queued check, the listener would go on to log the completed event for a bad card. The click listener therefore runs a pending check at once and returns if the button is then disabled. When nothing is pending it does not validate, so a button that is enabled by its layout still works before any callback has arrived. The opposite gap is harmless: a tap on a button that is about to become enabled is ignored, and the user can tap again. The comment about the layout state has to mention the check instead of the callback, since the check is now what changes the button.

The Runnable reads binding, so it must not outlive the view. onDestroyView removes it before calling super, while binding should still be usable; how the base class clears binding still has to be checked. It also resets checkPending, because otherwise a recreated view would never queue a check, and it drops the reference to the old fields. A test should pin down that several callbacks before the main loop runs lead to one isValid() call on the last fields, that a click with an invalid check pending logs nothing, and that destroying the view with a check queued leaves nothing to run.

@@ -26,15 +26,38 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_post_recharge_new_cc
 
+    // The fields from the latest change callback, read when the queued check runs.
+    private var changedFields: CardFields? = null
+    private var checkPending = false
+
+    private val validateFields = Runnable {
+        checkPending = false
+        // Null fields count as invalid, so confirm is enabled only while every card field
+        // validates.
+        binding.confirmButton.isEnabled = changedFields?.isValid() ?: false
+    }
+
     /**
      * Called when the state of [CardFields] changes, such as when the user inputs data.
+     *
+     * Changes that arrive in one burst share a single validation of the latest fields.
      *
      * @param fields The card fields that have changed.
      */
     override fun onFieldsChanged(fields: CardFields?) {
-        // Null fields count as invalid, so confirm is enabled only while every card field
-        // validates.
-        binding.confirmButton.isEnabled = fields?.isValid() ?: false
+        changedFields = fields
+        if (!checkPending) {
+            checkPending = true
+            binding.confirmButton.post(validateFields)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The queued check uses the binding, so it must not outlive the view.
+        binding.confirmButton.removeCallbacks(validateFields)
+        checkPending = false
+        changedFields = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,9 +80,15 @@
         recharge =
             getArgument(DataView.Arg.FIRST) as PrepaidRecharge
 
-        // Until the first change callback arrives, the confirm button keeps its layout state.
+        // Until the first validation runs, the confirm button keeps its layout state.
         binding.cardDetailsView.setListener(this)
         binding.confirmButton.setOnClickListener {
+            // The button may still show the result from before the latest change.
+            if (checkPending) {
+                binding.confirmButton.removeCallbacks(validateFields)
+                validateFields.run()
+                if (!binding.confirmButton.isEnabled) return@setOnClickListener
+            }
             BaseAnalytics.logEventWithValues(
                 R.string.analytics_category_autorecharge,
                 R.string.analytics_action_completed,
